The code that draws the junction view image is harder to follow and riskier to adjust than it needs to be. The largest image size is written out a second time where the pixel buffer is allocated, so the two can drift apart. One variable means the day/night style before the native fetch and its result code afterwards. The recipe for turning the buffer into a bitmap appears twice. Please tidy this so each of these facts is stated once and each value has one meaning. What appears on screen, and when a draw is refused, must not change.

The drawing listener does three jobs in a row: it works out how large an image to request, it asks the guidance API to fill pbImageData with pixels, and it wraps those pixels in a bitmap to put on the canvas. None of that is wrong today. The trouble is that facts these steps share are spelled out more than once, and one local variable changes meaning halfway through, so a small adjustment can easily be made in one spot and missed in another.

The size is the clearest case. The request is capped by oriFullJVWidth and oriFullJVHeight, while the FullLayer constructor allocates the buffer as a bare 800 * 600. Those numbers have to agree, because the fetch writes into that buffer and the bitmap reads width times height ints back out of it. If someone raised the cap and forgot the allocation, a large enough widget would request more pixels than the array holds. Deriving the allocation from the same two fields makes that mismatch impossible, and with the present values it still yields 480000 ints.

The cap itself is a start value followed by a comparison and an assignment for each dimension, calling getJvWidth and getJvHeight a second time whenever the widget is smaller. That is just the smaller of two numbers, so Math.min says it directly. For a 490x285 widget the present lines begin at 800 and 600, find both larger, and settle on 490 and 285; the new ones give 490 and 285 as well. For 1000x700 both give 800x600, which fills the buffer exactly. When a widget side equals the cap, the strict comparison keeps the cap, and the minimum of two equal numbers is that same number.

The variable flag is the part most likely to mislead. It starts at 0, is set to 1 or 0 from bDayStyle, goes into getJVImageDataEx as the style, and is then overwritten with that call's return value, so the later test against 0 has nothing to do with night style. I split it into dayFlag and result. In day mode with a successful fetch, flag today goes from 1 to 0 and drawing continues; afterwards dayFlag is 1, result is 0, and drawing continues. At night with a return value of 5, say, flag goes from 0 to 5 and onDraw returns false; with the split, dayFlag is 0, result is 5, and it returns false too.

Working out dayFlag before the synchronized block rather than inside it is safe, since bDayStyle is already read from HFModesManager before the lock is taken. Only the native call needs to stay under SynMapViewUpdate, and it does.

The bitmap is built by the same call after a fetch and again when the existing bitmap has been recycled. I considered folding both branches into one condition that decides whether a bitmap is needed, but that would mix two different reasons for rebuilding, fresh pixels and a recycled bitmap. A small private helper in the listener keeps the two reasons separate and shares only the recipe. The remark that just the leading part of the buffer is used belongs with that helper, because it holds for both uses.

Two oddities I leave alone on purpose. The local size is filled with the buffer length, but the fetch does not take it as an argument; that is a question about the native call, not about duplication. Also, nothing in the drawing code I am touching sets isGetImageData to true, so whether the fetch is ever skipped depends on code that still has to be checked. Changing either could alter when pixels are fetched. The window manager only obtains the instance, adds its view and registers it for updates, and none of that is involved here.

A test should pin the requested size for a widget below the cap, above it, and above it in one dimension only: 1000x285 should ask for 800x285. It should also check that day mode passes 1 and night mode passes 0, that a nonzero return code makes onDraw return false without drawing, and that a recycled bitmap is rebuilt at the clamped size. The guidance API would probably need a stand-in, since the call goes to the native engine.

@@ -109,7 +109,7 @@
             super(modeLayer);
 
             if (pbImageData == null)
-                pbImageData = new int[800 * 600];
+                pbImageData = new int[oriFullJVWidth * oriFullJVHeight];
 
             this.layerName = layerName;
         }
@@ -264,16 +264,10 @@
 
             // The requested size is clamped to the widget: a 490x285 widget requests 490x285, and
             // a 1000x700 widget requests 800x600.
-            int lJVWidth = oriFullJVWidth;
-            int lJVHeight = oriFullJVHeight;
-
-            if (lJVWidth > getJvWidth())
-                lJVWidth = getJvWidth();
-            if (lJVHeight > getJvHeight())
-                lJVHeight = getJvHeight();
-
-            // flag carries the day (1) or night (0) style into the call and then receives its
-            // result code. Any nonzero result aborts the draw.
+            int lJVWidth = Math.min(oriFullJVWidth, getJvWidth());
+            int lJVHeight = Math.min(oriFullJVHeight, getJvHeight());
+
+            // Any nonzero result code from the fetch aborts the draw.
             if (!isGetImageData) {
                 boolean bDayStyle = HFModesManager.isDay();
                 HPDefine.HPLongResult size = new HPDefine.HPLongResult();
@@ -281,34 +275,27 @@
 
                 HPDefine.HPLongResult imageType = new HPDefine.HPLongResult();
                 imageType.setData(4);
-                int flag = 0;
+                // 1 requests the day style, 0 the night style.
+                int dayFlag = bDayStyle ? 1 : 0;
+                int result;
                 HPGuidanceAPI mHpGuide = CldNvBaseEnv.getHpSysEnv()
                         .getGuidanceAPI();
                 // The fetch runs while holding the renderer's SynMapViewUpdate lock.
                 synchronized (HPGLRenderer.SynMapViewUpdate) {
-                    if (bDayStyle) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    flag = mHpGuide.getJVImageDataEx(pbImageData, flag,
+                    result = mHpGuide.getJVImageDataEx(pbImageData, dayFlag,
                             imageType, lJVWidth, lJVHeight);
                 }
 
-                if (flag != 0)
+                if (result != 0)
                     return false;
 
-                // Only the first width*height ints of the buffer are used; for 490x285 that is
-                // 139650 of the 480000.
-                mBitmap = Bitmap.createBitmap(pbImageData, lJVWidth, lJVHeight,
-                        Bitmap.Config.ARGB_8888);
+                mBitmap = createJVBitmap(lJVWidth, lJVHeight);
             }
 
             // A recycled bitmap is rebuilt from the buffer, which still holds the last fetched
             // pixels.
             if (mBitmap != null && mBitmap.isRecycled()) {
-                mBitmap = Bitmap.createBitmap(pbImageData, lJVWidth, lJVHeight,
-                        Bitmap.Config.ARGB_8888);
+                mBitmap = createJVBitmap(lJVWidth, lJVHeight);
             }
 
             HFWidgetBound bound = upObject.getBound();
@@ -320,6 +307,15 @@
                 canvas.drawBitmap(mBitmap, srcRect, rect, null);
 
             return true;
+        }
+
+        /**
+         * Builds a bitmap from pbImageData. Only the first width*height ints of the buffer are
+         * used; for 490x285 that is 139650 of the 480000.
+         */
+        private Bitmap createJVBitmap(int width, int height) {
+            return Bitmap.createBitmap(pbImageData, width, height,
+                    Bitmap.Config.ARGB_8888);
         }
 
     }
